Both consent dialogs always show the built-in title and message. An app can already pass its own image to the review popup and set its own popup theme, but it cannot say in its own words what it collects and why, which is what a user needs to read before agreeing. Let an app set its own title and its own message as string resources, through `consentTitleRes` and `consentMessageRes`, each optional and applying to both dialogs. App text should follow the same locale as the built-in text and keep its styling. Apps that set neither must see exactly today's dialogs.

The two dialogs get their words the same way. The review popup fills the `title` and `desc` views by calling `getString` on the locale-wrapped context, and the plain consent passes the same two strings to `setTitle` and `setMessage`. The resource ids are written into those four lines, so nothing a caller does from code can change them. The image is different, because `iconRes` comes from the caller, and so is the theme, because `popupThemeRes` replaces the built-in one when it is not 0. The words are the only prominent part of the dialog that an app cannot choose.

That is an awkward gap for a consent question. A general text cannot know what the host app records or why, and that is the part a user weighs before answering. An app could probably declare a string with the same resource name and rely on resource merging to win, but that ties it to an internal name and would fail silently if the name ever changed. I want a supported setting instead.

I considered adding title and message parameters to the two functions. Kotlin callers use a trailing lambda for `onChoice`, so new parameters with defaults would have to sit in front of it, and a caller passing the lambda as a plain third argument to the plain consent would stop compiling. One caller passes a context, true and a lambda to the plain consent, and another passes an icon and true to the review popup. Both should keep working untouched. Leaving the signatures alone is the simplest way to be sure of that.

The object already has a pattern for app-wide switches: `automaticOutScreenTracking` is a `@JvmStatic` var with a default that means off. Two more vars beside it fit well, `consentTitleRes` and `consentMessageRes`, both starting at 0. Zero meaning "not set" is the convention the theme check in both dialogs already uses, so nobody has to learn a new one. The words also describe the app's data practice and not one particular call, so one setting for both dialogs is the right scope.

I choose resource ids over ready-made text because of locale. Both dialogs read their strings through `LocaleContextWrapper.wrap(activity)`, so their language probably can differ from the activity's own. If an app handed over a finished string, it would have resolved it earlier through some other context, and a dialog could end up with a title in one language and buttons in another. With an id, the lookup happens when the dialog is built, through the same wrapped context as the built-in strings.

The lookup method needs a little care. The built-in strings go through `getString`, which drops any styling in the resource, and I keep that call for them so that the default dialogs cannot change in any detail. For the app's own strings I use `getText`, which keeps markup such as bold. The result is then a `CharSequence`, which the `text` property of a `TextView` and the builder's `setTitle` and `setMessage` all accept. Links in the message would be drawn but not become tappable, since I set no movement method, and I leave that out of scope.

To keep the two dialogs from drifting apart, I put the choice into small private functions, one for the title and one for the message, which share a single rule: a non-zero id wins, otherwise the built-in one is used. Each dialog then only asks for its title and its message. The two are decided separately, so an app may replace the message and leave the title alone.

Take an app that sets `consentMessageRes` to a string reading "We count screen visits to plan our work" and leaves `consentTitleRes` at 0. Under the present lines there is nothing to set, and both dialogs show the built-in title above the built-in message. Under the new lines the title lookup sees 0 and returns the built-in title, while the message lookup sees a non-zero id and returns the app's sentence, in the review popup and the plain consent alike. With both at 0, each lookup ends in the same `getString` call on the same id as now.

I leave the button labels fixed on purpose. Each button stands for a particular `AppticsTrackingState` that `choose` stores before it calls back, and a free label could end up promising something other than what is stored. Title and message carry no such link. An id that does not exist throws when the dialog is built, as any bad string resource does, and I do not hide that. The values are held in memory only, so an app should set them at start-up, before it shows a dialog, and the comment on the property should say so.

A test should pin four things for each dialog: with neither value set, the built-in title and message appear; with only one set, only that text changes; with both set, both change; and setting a value back to 0 restores the built-in text. A further case should give the app's string a translation and check that it comes out in the locale of the wrapped context and not in the activity's. One with bold markup in the message should check that the styling survives. Pressing the allow button with custom text in place should still store and report `USAGE_AND_CRASH_TRACKING_WITH_PII`.

@@ -1,6 +1,7 @@
 /*
  * The public entry point to analytics. It starts the SDK once, forwards usage records to the core
- * engagement manager, and opens the tracking settings screen. It also shows two consent dialogs.
+ * engagement manager, and opens the tracking settings screen. It also shows two consent dialogs,
+ * whose title and message the app may replace through consentTitleRes and consentMessageRes.
  * Every button choice goes through choose, which stores the state in AppticsSettings before
  * invoking the caller's callback. Cancel and customize report the stored state unchanged.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.zoho.apptics.common.Apptics
 import com.zoho.apptics.common.AppticsSettings
@@ -35,6 +37,23 @@
      */
     @JvmStatic
     var automaticOutScreenTracking: Boolean = false
+
+    /**
+     * The app's own title for both consent dialogs, or 0 for the built-in one. It is read each time
+     * a dialog is built and is not stored, so set it at app start, before a dialog is shown.
+     */
+    @JvmStatic
+    @StringRes
+    var consentTitleRes: Int = 0
+
+    /**
+     * The app's own message for both consent dialogs, or 0 for the built-in one. This is the place
+     * to say what the app collects and why. It is independent of consentTitleRes and is read at the
+     * same time.
+     */
+    @JvmStatic
+    @StringRes
+    var consentMessageRes: Int = 0
 
     /**
      * Reflects the core graph, so a start through Apptics.init directly also counts.
@@ -81,8 +100,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.apptics_review_consent_layout, null)
         // Safe calls let a layout without one of these views still show the dialog.
         view.findViewById<ImageView>(R.id.consent_image)?.setImageResource(iconRes)
-        view.findViewById<TextView>(R.id.title)?.text = wrapped.getString(com.zoho.apptics.core.R.string.apptics_consent_title)
-        view.findViewById<TextView>(R.id.desc)?.text = wrapped.getString(com.zoho.apptics.core.R.string.apptics_consent_desc)
+        view.findViewById<TextView>(R.id.title)?.text = consentTitle(wrapped)
+        view.findViewById<TextView>(R.id.desc)?.text = consentMessage(wrapped)
         // A popupThemeRes of 0 means no theme was set, so the built-in consent theme is used; the
         // cancel listener reports the stored status without writing it.
         val dialog = AlertDialog.Builder(activity, if (AppticsModule.popupThemeRes != 0) AppticsModule.popupThemeRes else R.style.AppticsConsentPopupTheme)
@@ -116,8 +135,8 @@
         val wrapped = LocaleContextWrapper.wrap(activity)
         // Same theme fallback and cancel behaviour as the review popup, with no anonymous option.
         AlertDialog.Builder(activity, if (AppticsModule.popupThemeRes != 0) AppticsModule.popupThemeRes else R.style.AppticsConsentPopupTheme)
-            .setTitle(wrapped.getString(com.zoho.apptics.core.R.string.apptics_consent_title))
-            .setMessage(wrapped.getString(com.zoho.apptics.core.R.string.apptics_consent_desc))
+            .setTitle(consentTitle(wrapped))
+            .setMessage(consentMessage(wrapped))
             .setCancelable(isCancelable)
             .setPositiveButton(wrapped.getString(com.zoho.apptics.core.R.string.apptics_consent_allow)) { _, _ ->
                 choose(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, onChoice)
@@ -136,4 +155,23 @@
         AppticsSettings.trackingStatus = state
         onChoice(state)
     }
+
+    private fun consentTitle(localized: Context): CharSequence =
+        consentText(localized, consentTitleRes, com.zoho.apptics.core.R.string.apptics_consent_title)
+
+    private fun consentMessage(localized: Context): CharSequence =
+        consentText(localized, consentMessageRes, com.zoho.apptics.core.R.string.apptics_consent_desc)
+
+    /**
+     * The app's own text when one is set, else the built-in one. Both are read through the
+     * locale-wrapped context, so they match the language of the buttons. The app's text keeps its
+     * styling.
+     */
+    private fun consentText(localized: Context, @StringRes customRes: Int, @StringRes builtInRes: Int): CharSequence {
+        return if (customRes != 0) {
+            localized.getText(customRes)
+        } else {
+            localized.getString(builtInRes)
+        }
+    }
 }
